The double buddy-preference dialog drops or overrides values without leaving any trace. There are several such silent paths. The first bind call returns early when no controller or picker is available. The age range falls back to the user's age ± 5 when the stored bounds look invalid. The strength range is replaced by the type's bounds under broad conditions. A dismiss or a no-preference tap saves nothing when no controller is found. When a user reports that a range "did not stick", there is no way to tell which path ran. We want diagnostic output for each of these paths, and no change in behaviour.

This dialog's job is to carry a min–max range between the controller and two pickers. Stored values are converted to picker positions on the way in, and positions are converted back to values on the way out. Every step can quietly substitute something else, and none of those substitutions is visible at runtime today. I want one log line per decision point, so that a logcat capture shows the stored values, the fallback chosen, the final picker positions and what was saved.

Start with bind(). It returns as soon as `controller == null || minValuePicker == null`. The class comment says this is expected on the call from onViewCreated, which is why onActivityCreated calls it again. When the second call also finds nothing, though, the pickers keep whatever initPicker left, and nothing says so. I log the early return at debug level and name which of the two is missing. I do not use a warning here, because the first skip is routine and would be noise.

Right after reading `controller.getMinValue(mType)` and `getMaxValue(mType)`, I log the stored pair next to the type bounds in `minValue`/`maxValue` and `mAge`. Every later decision in bind compares against exactly these numbers, so having them on one line makes the rest readable.

In the AGE branch, the min falls back to `positionForValue(mAge - range)` when `min < minValue || min > max`. The max falls back to `mAge + range` when `max > maxValue || max < min`. The two checks are independent, and one side can fall back while the other keeps the stored value. Suppose age 30, a type minimum of 18, and a stored 0..0. Today the min becomes position 25, while the max check sees neither `0 > maxValue` nor `0 < 0` and keeps 0. The pickers then get 25 and 0, and the user sees an odd range with nothing to explain it. With the new lines, a debug message reports the stored min 0 outside 18..0 falling back to 25, and the final-position line shows what the pickers actually hold.

The strength branch deserves the most attention. Its conditions, `max > minValue || max > min` and `min < maxValue || min < max`, are true for almost any stored pair. Suppose the type bounds are 1..9 and the stored range is 3..7. Then 7 > 1 sets `minStrength` to 1, and 3 < 9 sets `max` to 9, so the pickers get positionForValue(1) = 8 and positionForValue(9) = 0. The stored 3..7 never reaches the screen. I am not changing this logic. The task is diagnostics, and what the comparisons were meant to express needs its own decision. What I do is log each replacement with the stored value and the bound that replaced it, so the override becomes visible. I log before `max = maxValue`, so the message still shows the original max.

After the if/else-if chain, I add an else for any Type that is neither AGE nor a strength type. Today such a type falls through, and both pickers keep their initPicker positions without comment. The else only logs a warning, so the behaviour stays identical. Whether other constants exist and reach this dialog is probably a question for the enum and for the activity that calls `newInstance(type, mAge)`. The warning costs nothing if they do not.

Before the two invalidate calls, I log `minValuePicker.getValue()` and `maxValuePicker.getValue()`. I read them back from the pickers rather than echoing the computed positions. That way the line shows what the widget really holds after any clamping to its range, and that difference is exactly what a puzzling report would hinge on.

In onDismiss, the save converts both positions with valueForPosition. I read each picker once into a local, log the positions together with the converted values, and pass the same converted values to `setDoubleValue`. For strength, a min position of 6 logs as value 3 and is saved as 3, the same as today. Reading into locals first changes only when getValue is called, not what it returns. There are two silent skips here as well, and I cover both. When no controller is found, the range is lost, so that path gets a warning. When `mNoPref` is set, the save is skipped on purpose, so that path gets a debug message.

onNoPrefClicked has a related gap. It sets `mNoPref = true` even when the controller is null, as its comment says. In that case the click stores nothing, and the later dismiss also stores nothing, so the user's choice disappears completely. I add an else branch with a warning for that case, and a debug message with the full range that is stored when the controller is present. The existing comment stays accurate, since the flag is still set unconditionally.

For the mechanism I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android SDK throughout, so this needs one new import and adds no library. "DoublePreferenceDialog" is under the 23-character tag limit. I considered passing a flag into bind() so it could tell the onViewCreated call from the onActivityCreated call. But bind is public, and that would change its signature for no behavioural gain. The missing/present detail in the message is enough to tell the cases apart. Warnings are reserved for paths where a user's choice is lost or ignored; everything else is debug.

All edits are additive statements and else branches. Every value set on the pickers and every argument passed to the controller is computed exactly as before. Callers such as the activity's `newInstance(type, mAge)` and the test that clicks `R.id.no_pref` see the same behaviour. All string concatenation uses ints and the enum's default toString. None of it can throw, since every object dereferenced in a message, such as the pickers in the final-position line, is already used unguarded in the statements around it, as in the invalidate calls that follow.

A test should pin down that behaviour is unchanged. After a no-preference click, the controller receives the type's full min..max and the dismiss writes nothing further. A normal dismiss saves the converted values. The test code probably runs under Robolectric. If so, its log shadow could also assert a warning when no controller is attached on dismiss, and the strength replacement messages for a stored range such as 3..7.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import nl.fenralix.gtm.helper.TagHelper;
 
 public class DoublePreferenceDialog extends BaseBottomDialogFragment {
+
+    private static final String TAG = "DoublePreferenceDialog";
 
     @Bind(R.id.title)
     TextView titleView;
@@ -156,11 +159,16 @@
     public void bind() {
         BuddyPreferenceController controller = getController(BuddyPreferenceController.class);
         if (controller == null || minValuePicker == null) {
+            // Expected on the first call from onViewCreated; onActivityCreated tries again.
+            Log.d(TAG, "bind skipped for " + mType + ": controller " + (controller == null ? "missing" : "present")
+                    + ", pickers " + (minValuePicker == null ? "missing" : "present"));
             return;
         }
 
         int min = controller.getMinValue(mType);
         int max = controller.getMaxValue(mType);
+        Log.d(TAG, "bind " + mType + ": stored min=" + min + ", max=" + max
+                + ", type bounds=" + minValue + ".." + maxValue + ", age=" + mAge);
         if (mType == BuddyPreferenceController.Type.AGE) {
 
             // When the stored bounds are invalid, age falls back to mAge ± 5, e.g. age 30 gives
@@ -171,6 +179,8 @@
             // Falls back when the stored min is below the type's minimum or above the stored max.
             if (min < minValue || min > max) {
                 minPos = positionForValue(mAge - range);
+                Log.d(TAG, "bind " + mType + ": stored min " + min + " outside " + minValue + ".." + max
+                        + ", falling back to " + minPos);
             } else {
                 // Since age positions equal values, the stored min is used directly as the
                 // position.
@@ -179,6 +189,8 @@
 
             if (max > maxValue || max < min) {
                 maxPos = positionForValue(mAge + range);
+                Log.d(TAG, "bind " + mType + ": stored max " + max + " outside " + min + ".." + maxValue
+                        + ", falling back to " + maxPos);
             } else {
                 maxPos = max;
             }
@@ -189,14 +201,20 @@
         } else if (mType == BuddyPreferenceController.Type.STRENGTH_SINGLE || mType == BuddyPreferenceController.Type.STRENGTH_DOUBLE) {
             int minStrength = min;
             if (max > minValue || max > min) {
+                Log.d(TAG, "bind " + mType + ": stored min " + min + " replaced by type minimum " + minValue);
                 minStrength = minValue;
             }
             if (min < maxValue || min < max) {
+                Log.d(TAG, "bind " + mType + ": stored max " + max + " replaced by type maximum " + maxValue);
                 max = maxValue;
             }
             minValuePicker.setValue(positionForValue(minStrength));
             maxValuePicker.setValue(positionForValue(max));
-        }
+        } else {
+            Log.w(TAG, "bind has no position mapping for " + mType + ", pickers keep their current positions");
+        }
+        Log.d(TAG, "bind " + mType + ": pickers at positions " + minValuePicker.getValue() + ".."
+                + maxValuePicker.getValue());
         // Forces both pickers to redraw with their new values.
         minValuePicker.invalidate();
         maxValuePicker.invalidate();
@@ -211,8 +229,16 @@
             BuddyPreferenceController controller = getController(BuddyPreferenceController.class);
             if (controller != null) {
                 // Positions are converted back to values, e.g. strength position 6 is saved as 3.
-                controller.setDoubleValue(mType, valueForPosition(minValuePicker.getValue()), valueForPosition(maxValuePicker.getValue()));
-            }
+                int minPos = minValuePicker.getValue();
+                int maxPos = maxValuePicker.getValue();
+                Log.d(TAG, "saving " + mType + ": positions " + minPos + ".." + maxPos
+                        + " as values " + valueForPosition(minPos) + ".." + valueForPosition(maxPos));
+                controller.setDoubleValue(mType, valueForPosition(minPos), valueForPosition(maxPos));
+            } else {
+                Log.w(TAG, "no controller on dismiss, " + mType + " range not saved");
+            }
+        } else {
+            Log.d(TAG, "dismissed after no-preference, " + mType + " range not saved again");
         }
     }
 
@@ -221,8 +247,12 @@
     void onNoPrefClicked() {
         BuddyPreferenceController controller = getController(BuddyPreferenceController.class);
         if (controller != null) {
+            Log.d(TAG, "no preference for " + mType + ", storing full range "
+                    + mType.getMinValue() + ".." + mType.getMaxValue());
             minValuePicker.setValue(positionForValue(mType.getMinValue()));
             controller.setDoubleValue(mType, mType.getMinValue(), mType.getMaxValue());
+        } else {
+            Log.w(TAG, "no controller on no-preference click, " + mType + " not stored");
         }
         // Set even when no controller was found, so dismissing then saves nothing.
         mNoPref = true;
